On the circle hot-list promotion screen, a user with no dynamics is sent off to publish one. When they come back, the row still says there is nothing to choose and only offers publishing again, so they must leave and reopen the page to promote what they just posted.

Coming back from either publish screen should bring the row up to date. If the user then has exactly one dynamic and it has an image, it should already be chosen. With several, they still choose themselves. If the list is still empty, don't repeat the "publish one first" toast.

The dynamic row has two modes. When the user has dynamics, `isHaveDt` is true and a tap opens the picker. When they have none, a tap opens a popup that leads to `RealeaseBusinessUI` for pictures or `RealeaseVideoUI` for video. The second mode exists to get the user to a first dynamic so that they can promote it.

That path doesn't lead back. Both popup handlers call plain `startActivity`, and the comment above them says outright that the dynamics are requested only in `codeLogic`, so the row doesn't refresh on return. `isHaveDt` therefore keeps whatever the first response gave it. A user who follows the screen's own instruction and publishes comes back to "请发布动态" and an add button.

Take a user whose first response is an empty list. Today `getDynamicSuccess` shows the toast, makes `btn_add` visible, hides `iv_arrows` and leaves `isHaveDt` false. They publish one picture and come back. No request goes out, so nothing changes, and the next tap opens the publish popup again. With the new lines the return arrives in `onActivityResult`, the list is requested again, and a list of size 1 switches the row to the arrow, shows that dynamic's content and sets `tgtpStr` and `businessIdStr`.

I start the publish screens for a result and react to their request code. The alternative is to reload in `onResume`, but that would also fire on the very first display, next to the request the screen already makes, and after returns from unrelated screens. A request code ties the reload to the one event that can have changed the list. The three-argument `startActivityForResult` is already how this screen opens its picker, so it fits the popup handlers as it stands.

I deliberately don't look at the result code or at the returned intent. I don't know that the publish screens set either, and they probably have had no reason to, since nobody has waited for them here. Reloading after a cancelled visit costs one request and gives the same empty list, which is harmless. Depending on `RESULT_OK` could leave the feature silently dead.

The reload goes through `dynamicP.getMyDynamicList()`, so the answer lands in the existing `getDynamicSuccess`. One thing still has to be checked in the presenter: the call takes no arguments, so it probably asks for the same list every time, but if it advances a page internally, a second call would need a reset first.

Refreshing the mode alone would fix the dead end, but it would still make someone with a single fresh dynamic open a picker containing one entry. So after a publish visit a lone dynamic is chosen directly. I stop at exactly one because I can't tell from these lines how the list is ordered. With two entries, taking index 0 might promote an old post, and this choice is something the user pays for. For two or more the row says "请选择动态", as it does now.

A chosen dynamic needs an image. The picker branch only fills the cover, `tgtpStr` and `businessIdStr` when `getImgs()` is non-null and non-empty, and the field comment says the pay button refuses to submit while those are empty. If the lone dynamic has no images, I leave the row on "请选择动态" instead of showing its content as though it were ready. That may well be the case for some video posts, depending on how the server fills the image list.

Both routes now need the same condition and the same assignments, so I move them into `hasCover` and `useDynamic` and let the picker branch call them. What a pick does stays exactly as it is: the title always takes the content, and the image and id change only together when there is an image. A text-only pick still leaves the earlier values alone. That is a separate question and I don't want to change it under this heading.

The toast needs a condition. "您还没发布动态，先去发布一条动态吧" makes sense on first entry. Straight after a publish visit it is either a nag, if the user backed out, or plainly wrong, if the new post takes a moment to appear in the list. So an empty answer after such a visit still puts the row in publish mode but says nothing. The first entry keeps its toast.

For that I keep `isBackFromPublish`, set on return and never cleared. Clearing it on the next response looks tidier but goes wrong when the first request is slow. The user can tap the row before any answer, since `isHaveDt` starts false, visit a publish screen and come back with the original request still outstanding. A one-shot flag could be used up by that older answer, and the fresh one would then be treated as a first load. A lasting flag gives the same treatment to both.

The same overlap raises another case: two answers can arrive with a pick made in between. Today the non-empty branch always writes "请选择动态", which would wipe the title while `businessIdStr` still held the picked dynamic. The new `showDynamicChoice` returns early when `businessIdStr` is already set, so a late non-empty answer can't make the row disagree with what would be submitted. On an ordinary first load the field is the empty string, so the text comes out as before.

Nothing changes for whoever opens this screen. The mall page starts it with a null bundle, and the view binding calls `onViewClicked`, whose signature I leave alone. The new request code is 333, distinct from the 111 and 222 handled next to it, and I give it a name because it is used in three spots. The class comment, the field comment and the remark in the popup branch all describe the old flow, so they have to be brought into line.

A test should pin down the answers after a return with code 333: an empty list gives publish mode and no toast; one dynamic with an image fills the title, `tgtpStr` and `businessIdStr`; one without images, or two of any kind, gives "请选择动态" and leaves both strings empty. It should also check that a first load of a single dynamic with an image selects nothing, that a first empty load still shows the toast, and that a non-empty answer arriving after a pick with an image leaves the title untouched.

@@ -3,9 +3,11 @@
  * dynamics, picks a price slot, accepts the protocol and pays. codeLogic starts two presenter
  * requests, and their callbacks fill the screen. getDynamicSuccess decides whether the dynamic row
  * opens a picker or offers to publish, and getPaySuccess fills the slot grid and preselects the
- * first slot. The picker's result (request 222) sets tgtpStr and businessIdStr. The pay button
- * submits these with payIdStr, and a returned order id opens AdvertPayUI under request 111, whose
- * return closes this screen.
+ * first slot. The picker's result (request 222) sets tgtpStr and businessIdStr. Coming back from a
+ * publish screen (request 333) loads the dynamics again, and if there is then exactly one and it
+ * has an image, it is chosen without the picker. The pay button submits tgtpStr and businessIdStr
+ * with payIdStr, and a returned order id opens AdvertPayUI under request 111, whose return closes
+ * this screen.
  */
 package com.lannevan.hssyt.ui.mall.advert;
 
@@ -60,14 +62,19 @@
     RecyclerView mrv_pay;
     @BindView(R.id.cb_protocol)
     CheckBox cb_protocol;
+    /**
+     * Request code shared by both publish screens; their return reloads the dynamic list.
+     */
+    private static final int REQUEST_PUBLISH = 333;
     private DynamicP dynamicP;
     private AdvertP advertP;
     private String tgtpStr = "";//推广图片
     private String payIdStr = "";//支付id
     private String payPriceStr = "";//支付金额
     /**
-     * tgtpStr and businessIdStr are set together, only from a picked dynamic that has an image;
-     * while they are empty, btn_pay refuses to submit.
+     * tgtpStr and businessIdStr are set together, only from a dynamic that has an image: either
+     * one picked by the user, or the user's only dynamic after a visit to a publish screen.
+     * While they are empty, btn_pay refuses to submit.
      */
     private String businessIdStr="";//动态id
     /**
@@ -136,18 +143,18 @@
                 }else{
                     //弹出窗口选择发布照片视频
                     final BusinessChoicePopUtil businessChoicePopUtil = new BusinessChoicePopUtil(btn_add, activity);
-                    // The publish screens are started without awaiting a result, and
-                    // getMyDynamicList is requested only in codeLogic, so the row does not refresh
-                    // on return.
+                    // Both publish screens are started under REQUEST_PUBLISH, so that
+                    // onActivityResult can request the dynamics again and the row refreshes on
+                    // return.
                     businessChoicePopUtil.setPopClick(new BusinessChoicePopUtil.PopClickInterface() {
                         @Override
                         public void popImage() {
-                            startActivity(RealeaseBusinessUI.class, null);
+                            startActivityForResult(RealeaseBusinessUI.class, null, REQUEST_PUBLISH);
                         }
 
                         @Override
                         public void popVideo() {
-                            startActivity(RealeaseVideoUI.class, null);
+                            startActivityForResult(RealeaseVideoUI.class, null, REQUEST_PUBLISH);
                         }
 
                         @Override
@@ -232,19 +239,28 @@
      */
     private boolean isHaveDt = false; //是否有动态
 
+    /**
+     * Set when the user returns from a publish screen and never cleared, so that a late answer to
+     * the first request cannot use it up before the refreshed list arrives.
+     */
+    private boolean isBackFromPublish = false; //是否从发布页面返回
+
     //获取动态
     @Override
     public void getDynamicSuccess(List<DynamicListBean> dynamicListBeans) {
         // A null list changes nothing. A non-empty list switches the row to choose mode (arrow
-        // shown, add hidden), and an empty list switches it to publish mode and shows a toast.
+        // shown, add hidden), and an empty list switches it to publish mode. The toast is shown
+        // only while the user has not been to a publish screen yet.
         if(dynamicListBeans!=null){
             if(dynamicListBeans.size()>0){
                 iv_arrows.setVisibility(View.VISIBLE);
                 btn_add.setVisibility(View.GONE);
-                tv_name.setText("请选择动态");
                 isHaveDt=true;
+                showDynamicChoice(dynamicListBeans);
             }else{
-                makeText("您还没发布动态，先去发布一条动态吧");
+                if(!isBackFromPublish){
+                    makeText("您还没发布动态，先去发布一条动态吧");
+                }
                 btn_add.setVisibility(View.VISIBLE);
                 iv_arrows.setVisibility(View.GONE);
                 tv_name.setText("请发布动态");
@@ -253,6 +269,43 @@
         }
     }
 
+    /**
+     * 发布返回后只有一条带图片的动态时直接选中，否则提示用户选择
+     */
+    private void showDynamicChoice(List<DynamicListBean> dynamicListBeans) {
+        // A dynamic chosen before this answer arrived stays chosen, and so does its title.
+        if(!TextUtils.isEmpty(businessIdStr)){
+            return;
+        }
+        // With several dynamics the new one cannot be told apart, so the user has to pick.
+        DynamicListBean firstBean = dynamicListBeans.get(0);
+        if(isBackFromPublish && dynamicListBeans.size()==1 && hasCover(firstBean)){
+            tv_name.setText(firstBean.getContent());
+            useDynamic(firstBean);
+        }else{
+            tv_name.setText("请选择动态");
+        }
+    }
+
+    /**
+     * 动态是否有可用于推广的图片
+     */
+    private boolean hasCover(DynamicListBean listBean) {
+        return listBean.getImgs()!=null && listBean.getImgs().size()>0;
+    }
+
+    /**
+     * 设置要推广的动态，调用前需确认动态有图片
+     */
+    private void useDynamic(DynamicListBean listBean) {
+        // The first image's resolved URL is both loaded into the cover and sent as the
+        // promotion image.
+        String mUrl = DataFlageUtil.getImgUrl(activity, listBean.getImgs().get(0));
+        ImageLoaderUtil.getInstance().LoadImage(mUrl,iv_cover);
+        tgtpStr=mUrl;
+        businessIdStr=listBean.getId()+"";
+    }
+
     //删除动态
     @Override
     public void dynamicDeleteSuccess(String s) {
@@ -265,6 +318,11 @@
         // Returning from the payment screen closes this page whatever the result code.
         if(111==requestCode){
             finishActivity();
+        }else if(REQUEST_PUBLISH==requestCode){
+            // The result code is ignored: after a cancelled visit the reload just returns the
+            // same list. The answer arrives in getDynamicSuccess.
+            isBackFromPublish=true;
+            dynamicP.getMyDynamicList();
         }else if(222==requestCode){
             if(intent!=null){
                 // The picker returns the chosen DynamicListBean serialized under "dynamicBean".
@@ -273,13 +331,8 @@
                 // The title always shows the dynamic's content, but the cover, tgtpStr and
                 // businessIdStr change only when it has an image. A text-only pick therefore
                 // leaves the earlier selection or empty values in place.
-                if(listBean.getImgs()!=null && listBean.getImgs().size()>0){
-                    // The first image's resolved URL is both loaded into the cover and sent as the
-                    // promotion image.
-                    String mUrl = DataFlageUtil.getImgUrl(activity, listBean.getImgs().get(0));
-                    ImageLoaderUtil.getInstance().LoadImage(mUrl,iv_cover);
-                    tgtpStr=mUrl;
-                    businessIdStr=listBean.getId()+"";
+                if(hasCover(listBean)){
+                    useDynamic(listBean);
                 }
             }
         }
